The home map entries preview at most three of a red packet's images. An entry with five files looks exactly like an entry with three, so a reader has no hint that there is more to see. When an entry has more files than the preview shows, mark the last preview image with the number left out, such as "+2" for five files, and keep that image recognisable underneath. Entries with three files or fewer must look as they do now, and a row reused for another entry must never show an old number.

The preview loses information without saying so. toImageBeans walks the whole list but adds an ImageBean only while i < 3, so everything from the fourth URL onwards is dropped. The grid's visibility is then decided from the full red_files list, and the adapter receives only the trimmed items. Nothing in the row compares the two sizes, although convert has both values at hand. Someone scrolling the home map therefore cannot tell a complete preview from a cut one.

Two examples show the gap. With five URLs, the present loop keeps indices 0, 1 and 2, and the grid shows three plain images. With three URLs, it keeps the same indices and the grid looks the same. Under the new lines, the five-URL entry gets a hidden count of 5 - 3 = 2, so its third image is dimmed and carries "+2". The three-URL entry gets 3 - 3 = 0 and nothing extra is drawn.

I consider three ways to show the number. Raising the cap would make the row taller and still needs some limit, so it only moves the problem. Adding a text view over the grid would need a layout change for something that belongs to one image. Passing the count through ImageBean would alter a bean and an image binder that other screens probably share. A RecyclerView.ItemDecoration avoids all of this, because it draws on top of the finished children and stays private to this binder.

The decoration's lifetime needs care. Each bind sets a fresh adapter on the grid, but the RecyclerView itself belongs to the row's view binding and is recycled with it. If convert simply added a new decoration each time, a reused row would collect several of them, each painting its own number and darkening the image further. The helper hiddenCountDecoration therefore looks through the existing decorations, returns the HiddenCountDecoration if one is there, and adds one only otherwise. I search by type instead of taking index 0, so any other decoration on that grid does no harm.

For the same reason, the count is assigned on every bind and not only when files are left out. If a row first shows five files and is then reused for two, the assignment gives 2 - 2 = 0 and onDrawOver returns at once. A conditional assignment would leave the 2 behind. An empty list also gives 0, and its grid is GONE anyway through the existing visibility check. I set the count just before adapter.setList(items), so it is in place before the grid lays out and draws the new images.

When drawing, the decoration looks up the view holder at adapter position MAX_PREVIEW_IMAGES - 1, which is position 2. A positive hidden count means the cap was reached, so that position holds the last image. If the holder is missing during some pass, the method returns without drawing instead of marking the wrong image. The cap in toImageBeans uses the same constant, because a later change to the limit must move the marker as well. With the two numbers kept apart, the overlay could end up on a middle image or on none.

The overlay is a half-transparent black rectangle over the item view's bounds, with white text centred on it. The text size is a quarter of the image width, so a marker such as "+12" stays well inside the image, and no display density is needed. Canvas.drawText positions text by its baseline, so I shift it by half the sum of ascent and descent to centre it vertically. Both paints are created once per decoration, because onDrawOver runs on every redraw and should not allocate them each time.

Drawing over the grid adds no view, so touches reach the images exactly as before. One visual point still has to be checked: the rectangle covers the whole item view. If the layout behind HomeMapImageBinder uses rounded corners or inner padding, the dimmed area will extend past the picture, and the rectangle would then need matching corners or insets. HomeMapFragment registers the binder through MapRedBinder() with no arguments, and that constructor call keeps working unchanged.

A test should pin the count at its boundaries: lists of zero, two and three URLs give 0, four give 1, and five give 2. A second test should bind one holder first with five files and then with two, and check that the grid has exactly one HiddenCountDecoration and that its count is back to 0. The drawing itself is better confirmed by looking at a row with four or more files on a device, on both a light and a dark image.

@@ -2,11 +2,14 @@
  * Binds one MapRedBean.Data.DataX entry into a HomeMapRedBinding: the avatar, nickname, signature,
  * a struck-through amount and the content text. Below these it shows a three-column grid of at
  * most three images. Each bind creates a new BaseBinderAdapter for that grid, fills it with the
- * trimmed list, and shows or hides the grid depending on whether any files exist.
+ * trimmed list, and shows or hides the grid depending on whether any files exist. When an entry
+ * has more files than the grid shows, the last image is dimmed and marked with the number left out.
  */
 package com.telnodor.shuke.help.binder
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,10 @@
 
 class MapRedBinder : QuickViewBindingItemBinder<MapRedBean.Data.DataX, HomeMapRedBinding>() {
 
+    private companion object {
+        const val MAX_PREVIEW_IMAGES = 3
+    }
+
     /**
      * Keeps only the first three URLs; five URLs give three beans, and an empty list gives an
      * empty result.
@@ -31,11 +38,27 @@
     private fun toImageBeans(list: List<String>): List<ImageBean> {
         val listImage: MutableList<ImageBean> = ArrayList()
         for (i in list.indices) {
-            if (i < 3) {
+            if (i < MAX_PREVIEW_IMAGES) {
                 listImage.add(ImageBean(list[i]))
             }
         }
         return listImage
+    }
+
+    /**
+     * Returns the grid's own decoration, adding it on first use. The grid is recycled with its row,
+     * so adding one on every bind would stack them.
+     */
+    private fun hiddenCountDecoration(recyclerView: RecyclerView): HiddenCountDecoration {
+        for (i in 0 until recyclerView.itemDecorationCount) {
+            val existing = recyclerView.getItemDecorationAt(i)
+            if (existing is HiddenCountDecoration) {
+                return existing
+            }
+        }
+        val decoration = HiddenCountDecoration()
+        recyclerView.addItemDecoration(decoration)
+        return decoration
     }
 
     override fun onCreateViewBinding(
@@ -78,6 +101,36 @@
         recyclerView.adapter = adapter
         // Visibility is based on the full red_files list, not on the trimmed one.
         recyclerView.visibility = if (EmptyCheckUtils.isNotEmpty(data.red_files)) View.VISIBLE else View.GONE
+        // Set on every bind, so a reused row goes back to 0 when nothing is left out.
+        hiddenCountDecoration(recyclerView).hiddenCount = data.red_files.size - items.size
         adapter.setList(items)
     }
+
+    /** Dims the last preview image and draws "+N" on it while N files are left out of the grid. */
+    private class HiddenCountDecoration : RecyclerView.ItemDecoration() {
+
+        var hiddenCount = 0
+
+        private val dimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount <= 0) return
+            val image = parent.findViewHolderForAdapterPosition(MAX_PREVIEW_IMAGES - 1)?.itemView
+                ?: return
+            canvas.drawRect(
+                image.left.toFloat(), image.top.toFloat(),
+                image.right.toFloat(), image.bottom.toFloat(), dimPaint
+            )
+            textPaint.textSize = image.width / 4f
+            val centerX = (image.left + image.right) / 2f
+            val centerY = (image.top + image.bottom) / 2f
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText("+$hiddenCount", centerX, baseline, textPaint)
+        }
+    }
 }
